The main screen tests repeat the same two steps over and over: wait until a row with a given header shows up, then look the same row up again to use it. They also dig a card's title out with the same long cast chain each time. This makes each test longer than it needs to be and lets the header in the wait and the header in the lookup drift apart unnoticed. The tests should say "get me this row once it exists" and "the title of card n" in one step each. Every check they make today must stay.

Today the tests reach rows through `row`, a linear search by header name that returns null when nothing matches. Because rows come in from background calls, almost every test first runs `ContentApi.await` with a condition built from `row(fragment, ...) != null`. Right after that it calls `row` again with the same header string to get the row it just waited for. The background test does this for "Live", the French test for "Videos", and the click test for "CrossTalk". `rowsComeFromTheContentApi` does it for four headers at once, and then calls `row` four more times in its assertions.

The weakness is more than length. Each header is written twice, once in the wait and once in the lookup, so a typo in one of them gives a row that is waited for but never read, or a null lookup after a wait for some other row. The title checks add a second repeated pattern: `((Movie) row(fragment, "Videos").getAdapter().get(0)).getTitle()` appears in two tests, and a close variant appears for "Worlds Apart". Each one mixes the row lookup, the adapter access, the cast and the getter on one line.

I want two small private helpers next to `row` and `colour`. `awaitRow(fragment, header)` runs `ContentApi.await` until `row(fragment, header)` is non-null and then returns that row. `title(row, index)` returns the title of the `Movie` at that adapter position. Both only wrap calls the file already makes, so no new imports are needed, and `ListRow` and `Movie` are already imported. `row` stays as it is, because the language test and `awaitRow` still need the plain, non-waiting lookup.

The four-row wait in the first test needs some thought. It currently waits on one compound condition. I will replace that with four `awaitRow` calls in sequence. Rows are only ever added to the fragment's adapter, so once a row is present it stays present. Waiting for "Live", then "Videos", then "CrossTalk", then "Worlds Apart" therefore ends in the same state as the compound wait: all four present, whatever order they arrived in. If "Worlds Apart" comes first, the last call simply returns on its first pass. I will reword the comment above these calls, since "waits for all of them" now happens as four waits. The total worst-case wait may be somewhat longer, because each await probably has its own time limit, but a passing run is not affected.

The click test waits for both "CrossTalk" and "Worlds Apart" but only uses "CrossTalk". I keep both waits so the test gives up no precondition. I first call `awaitRow` for "Worlds Apart" and discard the result, then assign "CrossTalk" from `awaitRow`.

Take the French test as an example. Today it waits on `row(fragment, "Videos") != null`, then evaluates `((Movie) row(fragment, "Videos").getAdapter().get(0)).getTitle()` and expects "Vidéoclub : la neige". After the change, `awaitRow(fragment, "Videos")` returns that same `ListRow`, and `title(videos, 0)` reads the same first card, so the assertion compares the same two strings. In the first test, `row(fragment, "CrossTalk").getAdapter().size()` becomes `crossTalk.getAdapter().size()`. Both read the same row instance, so the expected 2 still holds.

I leave the language test alone. Its row appears only after a delay that the test covers with a five-second `idleFor`. Switching it to `awaitRow`, whose pacing follows the await's own step size, would change how that test advances time, and that goes beyond removing duplication. `assertNull(row(fragment, "SophieCo"))` also stays on `row`, since it checks the absent case directly. The file's header comment names the helpers, so I extend it to mention the two new ones.

No assertion is dropped or loosened. Every expected value, index and header string stays the same. Only the path to the row or title gets shorter, and each header now appears in a single place in each test, so a wait and its lookup can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Runs MainFragment against the local content API server and checks its rows, card clicks, locale,
  * language switch, delayed background and teardown. Rows arrive from background calls, so tests
- * wait with ContentApi.await, which also moves the main looper on. row finds a row by header name
- * and colour samples a drawable's centre pixel.
+ * wait with ContentApi.await, which also moves the main looper on. row finds a row by header name,
+ * awaitRow waits until that row exists and returns it, title reads a card's title and colour
+ * samples a drawable's centre pixel.
  */
 package com.rt.tv.ui;
 
@@ -50,12 +51,14 @@
     @Test
     public void rowsComeFromTheContentApi() {
         MainFragment fragment = start();
-        // The four rows come from separate requests and may arrive in any order, so the test waits
-        // for all of them.
-        ContentApi.await(() -> row(fragment, "Live") != null && row(fragment, "Videos") != null
-                && row(fragment, "CrossTalk") != null && row(fragment, "Worlds Apart") != null);
-
-        ObjectAdapter live = row(fragment, "Live").getAdapter();
+        // The four rows come from separate requests and may arrive in any order; rows are never
+        // taken away, so waiting for each in turn still ends with all four present.
+        ListRow liveRow = awaitRow(fragment, "Live");
+        ListRow videos = awaitRow(fragment, "Videos");
+        ListRow crossTalk = awaitRow(fragment, "CrossTalk");
+        ListRow worldsApart = awaitRow(fragment, "Worlds Apart");
+
+        ObjectAdapter live = liveRow.getAdapter();
         assertEquals(2, live.size());
         Movie uk = (Movie) live.get(0);
         assertEquals("RT UK", uk.getTitle());
@@ -65,10 +68,9 @@
         // background.
         assertEquals("http://localhost:8080/streams/uk/auto.m3u8", uk.getVideoUrl());
 
-        assertEquals("Snow in the city", ((Movie) row(fragment, "Videos").getAdapter().get(0)).getTitle());
-        assertEquals(2, row(fragment, "CrossTalk").getAdapter().size());
-        assertEquals("The long view",
-                ((Movie) row(fragment, "Worlds Apart").getAdapter().get(0)).getTitle());
+        assertEquals("Snow in the city", title(videos, 0));
+        assertEquals(2, crossTalk.getAdapter().size());
+        assertEquals("The long view", title(worldsApart, 0));
         // The helper returns null when no row has that header.
         assertNull(row(fragment, "SophieCo"));
     }
@@ -76,8 +78,8 @@
     @Test
     public void clickingAShowCardOpensDetailsWithItsWholeRow() {
         MainFragment fragment = start();
-        ContentApi.await(() -> row(fragment, "CrossTalk") != null && row(fragment, "Worlds Apart") != null);
-        ListRow crossTalk = row(fragment, "CrossTalk");
+        awaitRow(fragment, "Worlds Apart");
+        ListRow crossTalk = awaitRow(fragment, "CrossTalk");
         Movie movie = (Movie) crossTalk.getAdapter().get(1);
         // A real card view holder is made from the row's own presenter and passed to the listener
         // instead of null.
@@ -104,10 +106,9 @@
         // already use "fr".
         RTTV.get(RuntimeEnvironment.getApplication()).setLocale("fr");
         MainFragment fragment = start();
-        ContentApi.await(() -> row(fragment, "Videos") != null);
-
-        assertEquals("Vidéoclub : la neige",
-                ((Movie) row(fragment, "Videos").getAdapter().get(0)).getTitle());
+        ListRow videos = awaitRow(fragment, "Videos");
+
+        assertEquals("Vidéoclub : la neige", title(videos, 0));
     }
 
     @Test
@@ -137,8 +138,7 @@
     @Test
     public void backgroundFollowsTheSelectedLiveCardAfter300ms() {
         MainFragment fragment = start();
-        ContentApi.await(() -> row(fragment, "Live") != null);
-        ListRow live = row(fragment, "Live");
+        ListRow live = awaitRow(fragment, "Live");
         BackgroundManager backgroundManager = BackgroundManager.getInstance(fragment.getActivity());
 
         fragment.getOnItemViewSelectedListener().onItemSelected(null, live.getAdapter().get(0), null, live);
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Waits until a row with that header exists and returns it, so the header is named only once.
+     */
+    private static ListRow awaitRow(MainFragment fragment, String header) {
+        ContentApi.await(() -> row(fragment, header) != null);
+        return row(fragment, header);
+    }
+
+    /**
+     * Title of the Movie at the given position of the row's adapter.
+     */
+    private static String title(ListRow row, int index) {
+        return ((Movie) row.getAdapter().get(index)).getTitle();
+    }
+
+    /**
      * Draws the drawable into an 8 by 8 bitmap and reads the pixel at the centre; a null drawable
      * gives 0.
      */
